When parseLocalizedDate cannot read a date, it silently returns the current date-time, so callers get a plausible but wrong value and nobody can tell why. A date that parses but cannot be displayed is swallowed just as quietly. We want log output that tells these cases apart: which pattern was accepted, which ones were rejected and with what kind of error, why display failed, and when the current date-time is used instead. These dates can be personal, so the entries must not reveal the actual digits or words. Returned dates and displayed text must stay the same.

parseLocalizedDate starts with dateTime set to the current date-time and walks through getDateFormatPatterns(). A pattern that fails lands in a catch block holding only a comment, and the loop goes on. If every pattern fails, the function returns the initial value. The result is an ordinary DateTime, so a caller has no way to see that the text was never understood, and the log is equally silent.

The inner catch hides a different problem. There a pattern has already matched, but producing or showing the display text throws. Two causes seem plausible to me. Joda may reject a letter in localizedSDFPattern, since a localized pattern need not use the letters Joda knows. Setting text on the view from the wrong thread can also throw. Today the exception is dropped, a later pattern may overwrite the value, and otherwise the parsed date comes back while the view is left without its text. From outside this looks like a parsing fault, although it is not one.

I keep the control flow as it is and add entries where the outcomes diverge. Throwing, or returning null when nothing matches, would be a louder signal, but it would change what callers receive, and that is not wanted here. A successful parse gets a debug entry naming the accepted pattern. That matters because a text such as 03-04-2020 fits both a day-first and a month-first pattern, and whichever comes first and displays cleanly decides the result. The two failure outcomes are warnings, because in both the user probably sees something wrong.

For rejected patterns I do not want one entry each. Failing on several patterns before one succeeds is the normal course of this loop, and a warning every time would bury the useful ones. I collect the rejected patterns in a list and print them once, only when nothing has matched. Each carries the simple class name of its exception. Joda uses IllegalFieldValueException for a field out of range and a plain IllegalArgumentException for text of the wrong form, so the type alone already separates an impossible month from an unknown layout.

The input itself must stay out of the log, as it may well be a birthday. Joda's parse messages quote the text, which is why I keep the exception type and not the message. In place of the value I log its shape: every digit becomes #, every letter becomes a, and separators stay. That is enough to choose a missing pattern. The display failure does pass its exception to the log, because by then parsing has succeeded and the likely errors concern the display pattern or the view, not the original text.

Suppose the only pattern were yyyy-MM-dd and the input 12 Mar 1990. At present the call returns the current date-time and logs nothing. Afterwards it returns the same kind of value and warns that no pattern matches '## aaa ####', listing yyyy-MM-dd (IllegalArgumentException). With 1990-13-01 the shape is '####-##-##' and the listed type is IllegalFieldValueException, which points at bad data and not at a missing pattern.

Some edges need care. An empty input has an empty shape, so the messages put quotes around it to keep it visible. If display fails for one pattern and a later one succeeds, the warning is followed by the debug entry of the winner. If display fails for every match, matchedFormat holds the last such pattern, which is also the one whose date is returned, and the closing warning names it.

A test should pin down that an unreadable text still yields roughly the current time with one warning, that the warning contains neither the digits nor the words of the input, and that a readable date logs its pattern without any warning. Tests running on a plain JVM need android.util.Log mocked or set to return defaults, so whether any existing ones do that still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.widget.TextView
 import java.text.DateFormat
 import java.text.Normalizer
@@ -14,10 +15,28 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+private const val DATE_LOG_TAG = "parseLocalizedDate"
+
+/**
+ * Describes the layout of a date text for the log without revealing the date. Digits become "#"
+ * and letters become "a", so "12 Mar 1990" gives "## aaa ####".
+ */
+private fun String.dateShape(): String = this.map {
+    when {
+        it.isDigit() -> '#'
+        it.isLetter() -> 'a'
+        else -> it
+    }
+}.joinToString("")
+
 @SuppressLint("SimpleDateFormat")
 fun String.parseLocalizedDate(view: TextView? = null): DateTime {
     // The current date-time is the fallback when no pattern parses.
     var dateTime = DateTime()
+    // Both are kept for the log only: the patterns that failed to parse, and the last one that
+    // parsed but could not be shown.
+    val rejectedFormats = mutableListOf<String>()
+    var matchedFormat: String? = null
 
     for (format in getDateFormatPatterns()) {
         try {
@@ -37,16 +56,35 @@
 
                 // When a view is given, it shows the date in the locale's medium format.
                 view?.text = dateTime.toString(localizedSDFPattern)
+                // Several patterns can fit the same text, so the log names the one that won.
+                Log.d(DATE_LOG_TAG, "Pattern '$format' matches '${dateShape()}'")
                 // If formatting throws, dateTime already holds the parsed value. A later pattern
                 // may replace it; otherwise that value is returned.
                 return dateTime
-            } catch (ignored: Exception) {
+            } catch (exception: Exception) {
+                matchedFormat = format
+                Log.w(
+                    DATE_LOG_TAG,
+                    "Pattern '$format' matches '${dateShape()}', but showing the date failed",
+                    exception
+                )
             }
         } catch (exception: Exception) {
             // pattern does not match, try the next one
+            // The exception message can quote the input, so only its type is kept for the log.
+            rejectedFormats.add("$format (${exception.javaClass.simpleName})")
         }
     }
 
+    if (matchedFormat == null) {
+        Log.w(
+            DATE_LOG_TAG,
+            "No pattern matches '${dateShape()}', using the current date-time. " +
+                "Tried: ${rejectedFormats.joinToString()}"
+        )
+    } else {
+        Log.w(DATE_LOG_TAG, "Returning the date parsed with '$matchedFormat' without showing it")
+    }
     return dateTime
 }
 
